Code that opens the subscribe dialog cannot find out how the user answered. The screen closes the same way whether the user agreed to subscribe, cancelled, or only acknowledged that there are no trucks, so the opening screen cannot react, for example by refreshing itself after a subscription request. Please add a `startForResult` entry point that takes the same arguments as `start` plus a request code. It should report those three answers as distinct results, and a dialog closed without a button press must be distinguishable from all of them. Existing `start` callers must keep working unchanged.

The dialog asks a question and then throws the answer away as far as its opener is concerned. The negative listener sets the shown preference and finishes. The positive listener either calls subscribeCars or sets the same preference, and finishes too. None of these paths calls setResult, and start launches with startActivity, so the opening activity has no channel through which an answer could arrive.

The preference is no substitute. It is set to true both when the user cancels and when the user acknowledges having no trucks, so those two cases look identical from outside. Choosing to subscribe does not touch it in the listener at all, which makes that case look the same as a dialog nobody answered. An opener that wanted to refresh only after a subscription request would be guessing.

Android already has a mechanism for this, so I use activity results instead of a static listener or a new event. A listener would hold a reference to the opener and would not survive its recreation. A new event would probably reach other subscribers that have no interest in this dialog. A result code goes to exactly the activity that asked, and nobody else has to change.

Three outcomes need three codes. RESULT_OK and RESULT_CANCELED alone are too few, and using RESULT_CANCELED for the cancel button would blur a deliberate refusal with a screen that closed for some other reason. I therefore number the codes from RESULT_FIRST_USER, which the platform reserves as the start of application-defined values, and leave RESULT_CANCELED to mean that no button was pressed. Since that is the platform default, a dialog that closes without a click needs no extra code. The constants have to be public, because openers compare against them in onActivityResult.

Order matters in the positive branch. The subscribe call may well lead to something that finishes this screen before the call returns, and an activity's result is taken when it finishes. If I set the code after subscribeCars, the opener could receive RESULT_CANCELED although the user agreed. Setting it first removes that risk. It also fixes what the code means: the user asked to subscribe, not that the subscription succeeded. I want the constant's name and its comment to say so, because the listener does not wait for any outcome.

Take an opener using request code 7 with need set to true, where the user presses the positive button. Today the only launch available is start, so onActivityResult is never called for this dialog. With the new entry point the opener gets request code 7 and RESULT_SUBSCRIBE_CHOSEN, whose value is 2, since RESULT_FIRST_USER is 1 and I leave that first value for cancelling. Pressing the negative button gives RESULT_DECLINED, value 1. When hasTruck is false, the positive button gives RESULT_NO_TRUCK, value 3, and still sets the preference as before.

Existing callers must see no difference. Both the main presenter and the enterprise main activity call start with false, and that signature and its plain startActivity launch stay. Setting a result on an activity that was launched without a request is harmless, so the listeners need not know how they were opened. Both entry points have to put need under NEED_QUERY_KEY, so I build the intent in one private method; otherwise the two could drift apart and show different layouts for the same argument. One thing still has to be checked: the activity's launch mode in the manifest, because some modes interfere with result delivery on older Android versions.

A test should launch the dialog through the new method and pin down each button's code, with the positive button covered both with and without a truck. It should also finish the screen without a click and expect RESULT_CANCELED. The case most worth having is one where subscribing closes the screen immediately, since that is what guards the ordering. A last check that start still launches with the same extra and no request code protects the present callers.

@@ -54,6 +54,22 @@
      * layout is shown.
      */
     private static final String NEED_QUERY_KEY = "need_query";
+
+    /**
+     * Result code for startForResult: the user was offered to subscribe and cancelled.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Result code for startForResult: the user asked to subscribe. It does not say whether the
+     * subscription itself succeeded.
+     */
+    public static final int RESULT_SUBSCRIBE_CHOSEN = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result code for startForResult: the user acknowledged that there are no trucks.
+     */
+    public static final int RESULT_NO_TRUCK = RESULT_FIRST_USER + 2;
 
     @BindView(R.id.title_dialog)
     TextView mTitle;
@@ -154,6 +170,7 @@
             public void onClick(View view) {
                 ClickTrackAspect.onClick(view);
                 AppPreferences.setSubscribeDialogShown(true);
+                setResult(RESULT_DECLINED);
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -166,9 +183,12 @@
                 // Subscribing does not set the shown flag here; only the no-truck path records it.
                 // In both cases the screen finishes right after.
                 if (hasTruck) {
+                    // Set before subscribing, which may already lead to this screen being closed.
+                    setResult(RESULT_SUBSCRIBE_CHOSEN);
                     subscribeCars();
                 } else {
                     AppPreferences.setSubscribeDialogShown(true);
+                    setResult(RESULT_NO_TRUCK);
                 }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -181,9 +201,22 @@
      * prompt without querying.
      */
     public static void start(@NonNull Activity activity, boolean need) {
+        activity.startActivity(newDialogIntent(activity, need));
+    }
+
+    /**
+     * Same as start, but the user's answer is delivered to the activity's onActivityResult under
+     * requestCode as RESULT_DECLINED, RESULT_SUBSCRIBE_CHOSEN or RESULT_NO_TRUCK. The result is
+     * RESULT_CANCELED when the dialog closes without a button being pressed.
+     */
+    public static void startForResult(@NonNull Activity activity, boolean need, int requestCode) {
+        activity.startActivityForResult(newDialogIntent(activity, need), requestCode);
+    }
+
+    private static Intent newDialogIntent(Activity activity, boolean need) {
         Intent intent = new Intent(activity, SubscribeDialogActivity.class);
         intent.putExtra(NEED_QUERY_KEY, need);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
